A curve whose values have an odd number of components cannot use spline mode. The spline rounds the dimension up to an even count, but it then reads that extra padding component from the start, end and key vectors. It also writes the padding component back into the result buffers. A three-component curve should work like a four-component one, and the padding slot should never touch real vectors.

When a spline is in use, prepare sizes its scratch arrays and control points to roundedDim, which is dim % 2 + dim. The arcs consume values in x/y pairs, so an odd dimension needs one extra slot. The control-point loops, however, run up to roundedDim rather than dim. For a key at time 0 they call start.get(j), for a key at maxTime end.get(j), and for any other key segment.value.get(k). With a three-component vector, each loop asks for index 3, which the vector does not have. That probably throws, or at best returns whatever the vector implementation yields out of range.

The same mismatch shows up on output. Both evaluate and derivative copy the scratch array into the result buffer with a loop bounded by values.length, which is roundedDim. pendingStart comes from start.newVector() and pendingEnd from template.newVector(), so both have only dim components. The final out.set(3, ...) or targetBuffer.set(3, ...) writes past the end. An even dimension never hits either problem because roundedDim equals dim, and that is why the padding logic looks correct at first glance.

The padding slot is only there to give the last arc column a partner. The right value for it is a constant, and the zero that new float[roundedDim] already holds works well: it makes the spare y component a flat line that never affects the real components. So the control-point loops should read only the first dim entries of each source vector and leave the rest at zero. The copy-back loops should stop at the smaller of values.length and the output buffer's size. I considered sizing pendingStart and pendingEnd to the rounded dimension instead. That would hand callers vectors with a spurious extra component, and those buffers are returned directly from evaluate and derivative, so bounding the copies is the safer choice. I also keep cachedValues and cachedDerivatives at roundedDim, because the inner while loops index values[dim + 1] and rely on the even length.

Take a three-component curve with keys at 0, 500 and 1000 and start values (1, 2, 3). Today the control point for key 0 asks start.get(3) and most likely fails before the spline is even built. Afterwards it becomes [1, 2, 3, 0], the second arc column interpolates the third component against a zero partner, and evaluate writes three values into pendingStart. A four-component curve behaves exactly as before: dim and roundedDim are both 4, the loops read the same indices, and Math.min(values.length, out.size()) is 4.

A test should build a spline-mode sampler over three-component vectors. It should check that evaluate at an interior time returns three finite components that match an equivalent four-component curve with a zero fourth component. It should check the same for derivative. A second case should confirm that a four-component curve gives the same results as before.

@@ -199,25 +199,27 @@
                 // A key with no CurveSegment takes start's values at time 0 and end's values at
                 // maxTime. Any other key must have a CurveSegment in pointTable, because its value
                 // is read directly.
+                // Only the first dim entries are read from the source vector; the padding slot of
+                // an odd dimension stays 0.
                 if (time == 0 && segment == null) {
                     cp = new float[roundedDim];
                     j = 0;
 
-                    for (i1 = roundedDim; j < i1; ++j) {
+                    for (i1 = dim; j < i1; ++j) {
                         cp[j] = start.get(j);
                     }
                 } else if (time == maxTime && segment == null) {
                     cp = new float[roundedDim];
                     j = 0;
 
-                    for (i1 = roundedDim; j < i1; ++j) {
+                    for (i1 = dim; j < i1; ++j) {
                         cp[j] = end.get(j);
                     }
                 } else {
                     Vector v = segment.value;
                     cp = new float[roundedDim];
 
-                    for (int k = 0; k < roundedDim; ++k) {
+                    for (int k = 0; k < dim; ++k) {
                         cp[k] = v.get(k);
                     }
                 }
@@ -296,7 +298,11 @@
                 }
             }
 
-            for (int k = 0; k < values.length; ++k) {
+            // values may carry one padding slot past the vector's own size; only the real
+            // dimensions are written back.
+            int outCount = Math.min(values.length, out.size());
+
+            for (int k = 0; k < outCount; ++k) {
                 out.set(k, values[k]);
             }
         } else {
@@ -443,7 +449,11 @@
                     }
                 }
 
-                for (int k = 0; k < values.length; ++k) {
+                // values may carry one padding slot past the vector's own size; only the real
+                // dimensions are written back.
+                int outCount = Math.min(values.length, targetBuffer.size());
+
+                for (int k = 0; k < outCount; ++k) {
                     targetBuffer.set(k, values[k]);
                 }
             } else {
